The drop-down menu works out its height once, when it is constructed, from the number of rows the list holds at that moment. The window keeps that list by reference and redraws its rows from it every time it opens, but the window height never follows. Rows added after construction are cut off, and removed rows leave empty space. For the styles that open above the anchor, the popup is also placed at the wrong distance. Both ways of showing the menu should size it for the rows it holds when it opens.

Right now the window height is set in one place only: initLayout, which the constructor calls. It starts from 22, adds 45 for each entry in modelList, converts the dip total with DensityUtil.dip2px and passes it to setHeight. Nothing sets the height again. Yet the popup keeps the caller's list by reference, and the adapter rebuilds every row from that list on each refresh. setResourceByIsNightMode triggers such a refresh on every show. So the rows always match the current list, but the frame around them still matches the list as it was when the constructor ran.

This causes two visible faults. First, rows are clipped or padded. Take a list of two models at construction: the height becomes dip2px(22 + 90) = dip2px(112). If the caller then adds a third row and calls showPopupWindow, the grid holds three rows that need dip2px(157), and the last 45 dip are cut off. Going the other way, with three rows at construction and one removed later, the window shows a 45 dip empty band under the last row.

Second, placement is wrong for the DOWN styles. initDeviation computes deviationY as location[1] - getHeight() - verticalDeviation, and showPopupWindowAtRight shifts that value by half the anchor height. With a stale height, the popup's bottom edge no longer sits just above the anchor. In the two-then-three example, the top is placed 112 dip above the anchor while the content needs 157. STYLE_RIGHT_DOWN is used through showPopupWindowAtRight for the essay long-click menu, so both show paths are affected.

The code already points to a fix. showPopupWindow recomputes the width at show time through calculateWidth, and its comment says this must happen before initDeviation because the offsets read getWidth and getHeight. The height should get the same treatment. I will move the 22-plus-45 formula out of initLayout into its own private calculateHeight method, next to calculateWidth. initLayout calls it, so the popup is sized correctly even before it is first shown. Both show methods call it again before initDeviation. I am not recomputing the height inside setResourceByIsNightMode, even though that method also runs at show time. It is public and may be called on a popup that is already open just to switch colours, so resizing from there would be a surprising side effect.

showPopupWindowAtRight deliberately keeps its width, because the long-click proxies rely on the fixed widths set by initLayout. So in that path only the height is recomputed and calculateWidth stays out. Its comment will be updated to say the height is refreshed while the width is kept. The constructor's comment, which says later list changes only reach the next adapter refresh, also needs a clause saying the height follows on the next show.

On edge cases: a null list still gives just 22 dip, because calculateHeight keeps the null check from initLayout. Calling update() after setHeight is harmless when the popup is not showing, and initLayout already calls update() after sizing. The toggle behaviour is untouched, since the recomputation sits inside the !isShowing() branch. A second call therefore still dismisses the popup without resizing it. Callers that never change their list after construction get exactly the same height as today, so the menus built in the article-clear screen, the search screens and the long-click proxies look the same.

A test should build the popup with two models, add a third, and call showPopupWindow. It should then assert that getHeight() equals dip2px(157), not dip2px(112). It should do the same through showPopupWindowAtRight with STYLE_RIGHT_DOWN and check that the y passed to showAtLocation uses the new height. A second case should remove a model and expect dip2px(67) for a single remaining row.

@@ -191,7 +191,7 @@
     /**
      * initView must run before initLayout so the content view exists when the window is sized. The
      * list is kept as the same reference, so later changes to it show up on the next adapter
-     * refresh.
+     * refresh, and the window height follows the current item count on the next show.
      */
     public ExtensibleShadowPopupWindow(Activity context, List<PopupWindowModel> modelList, STYLE style, boolean hideIcon) {
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Height is 22 plus 45 per item in dip units, so three items give 157, which dip2px converts
-     * to pixels; a null list gives just 22. The ColorDrawable with color 0 is fully transparent,
+     * Height comes from calculateHeight, 22 plus 45 per item in dip units, and is computed again
+     * on each show. The ColorDrawable with color 0 is fully transparent,
      * so only rlContent's own background is visible, and with outside touch enabled a tap outside
      * closes the window.
      */
@@ -219,13 +219,7 @@
         } else {
             setWidth(DensityUtil.dip2px(activityBase, 154));
         }
-        int aFloat = 22;
-
-
-        if (modelList != null) {
-            aFloat += 45 * modelList.size();
-        }
-        setHeight(DensityUtil.dip2px(activityBase, aFloat));
+        calculateHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -271,8 +265,8 @@
 
     /**
      * Acts as a toggle: calling it while the popup is showing dismisses it instead. calculateWidth
-     * must come before initDeviation, because the horizontal offsets and the above-anchor offset
-     * use getWidth and getHeight.
+     * and calculateHeight must come before initDeviation, because the horizontal offsets and the
+     * above-anchor offset use getWidth and getHeight.
      */
     public void showPopupWindow(View parent) {
         try {
@@ -280,6 +274,7 @@
 
 
                 calculateWidth();
+                calculateHeight();
 
                 setResourceByIsNightMode();
                 //获取需要在其上方显示的控件的位置信息
@@ -333,14 +328,31 @@
     }
 
     /**
-     * Unlike showPopupWindow, this keeps the current width and ignores deviationX. x is the
-     * anchor's width minus 15 dp minus the popup width, and y is deviationY shifted by half the
-     * anchor height, down for STYLE_RIGHT_DOWN and up otherwise.
+     * 根据条目数量计算高度
+     */
+    private void calculateHeight() {
+        // 22 dip of padding plus 45 dip per row, read from the list as it is now, so rows added or
+        // removed after construction still fit. A null list gives just the padding.
+        int aFloat = 22;
+
+        if (modelList != null) {
+            aFloat += 45 * modelList.size();
+        }
+        setHeight(DensityUtil.dip2px(activityBase, aFloat));
+        update();
+    }
+
+    /**
+     * Unlike showPopupWindow, this keeps the current width and ignores deviationX; only the height
+     * is recomputed from the current list. x is the anchor's width minus 15 dp minus the popup
+     * width, and y is deviationY shifted by half the anchor height, down for STYLE_RIGHT_DOWN and
+     * up otherwise.
      */
     public void showPopupWindowAtRight(View parent) {
 
         try {
             if (!isShowing()) {
+                calculateHeight();
                 setResourceByIsNightMode();
                 //获取需要在其上方显示的控件的位置信息
                 initDeviation(parent);
